Tag highlighting goes wrong when two text views are touched at once. The movement method is one shared instance that remembers a single pressed tag for the whole app. A finger landing on a second view makes it forget the first view's tag, which stays lit and never receives its click. A tag also stays lit when the finger lifts somewhere else without an intervening move. Each view should track its own press, every press should end with its highlight removed, and nothing should be retained afterwards. Ordinary single taps must behave as they do now.

The movement method handed out by `obtain` is a single object, yet it keeps the state of a gesture in one field, `pressedSpan`. A gesture belongs to a view, not to the application. As long as one finger touches one text view the two ideas coincide, which is why the design mostly holds up. The class comment even states that every widget shares the pressed span, so the weakness is written down as a property of the class.

The sharing is wide. Comments, tweet descriptions and message texts all install this instance, and `UserInfoItemView` puts it on both `mTvDesc` and `mTvPlayer2Desc`, two text views in the same item. Android view groups normally split touches between children, so two fingers on two such views give each view its own DOWN and its own UP, and both streams arrive at the same field.

Take view A with tag S1 and view B with tag S2. DOWN on S1 sets `pressedSpan` to S1 and lights it. DOWN on S2 then sets `pressedSpan` to S2 without touching S1. When the finger on A lifts over S1, the UP branch compares S1 with S2, finds them different and returns false: no click, and S1 is still highlighted with nothing left that remembers it. With a press kept per view, A's UP looks up S1, clears it and calls `onClick`, and B's UP does the same for S2.

Other mixtures are just as awkward. If the second finger lands on plain text in B, the field becomes null and S1 is orphaned in the same way. If B receives a MOVE while the field holds S1, the branch switches off S1's flag but invalidates B, so A is not asked to repaint. All of these come from the same cause, so patching the individual branches would only chase symptoms.

There is a related gap inside a single view. The UP branch only clears the highlight when it is about to click. Suppose DOWN hits S1 and the next event is an UP over plain text, with no MOVE delivered in between: `span` is null, the comparison fails, and the method returns false with S1 still lit. The following DOWN overwrites the field before anything can switch S1 off, so the highlight can outlive the gesture indefinitely. I want UP to end the press first, wherever the finger is, and only then decide about the click.

The obvious alternative is to stop sharing and let `obtain` return a fresh object each time. That does isolate the views, but it changes what `obtain` promises, and code that installs the method again on every bind would allocate each time and could swap the movement method in the middle of a press. Keeping the shared instance and moving only the press state leaves every caller alone. Storing the span as a tag on the view would also work, but it needs a resource id outside this class. A map from widget to pressed span stays self-contained.

That map lives in a static singleton, so lifetime matters. The present field is not reset after a successful click, which means the last clicked span stays reachable from the singleton until another touch replaces it, along with whatever that span refers to. In the new version an entry exists only between the start and the end of a press. For a press that somehow never ends I hold the widget as a weak key and the span through a `WeakReference`. A weak key alone is not enough, because a span may well refer back to its view or context and would then keep its own key alive.

A weak span raises the question of whether it can vanish during a press. While the text is displayed, its buffer holds the span, so the reference stays good. If the text is replaced under the finger, the old span may be collected; the lookup then gives null and UP does not click, which is the right answer for a tag that is no longer there. Ending the press removes the entry even in that case, so no empty reference lingers after the finger lifts.

Lighting and clearing become two small operations, so that the flag, the repaint and the bookkeeping always go together. Clearing reports whether there was something to clear, and the final fall-through can return that directly: a cancel with a pending highlight still gives true, and one without gives false. DOWN clears any leftover press in the same view before it starts a new one, so a DOWN that finds no span still ends up returning false. On UP the highlight goes off before `onClick` runs, the same order as today, and the local `pressedSpan` keeps the span alive for the call.

One limit remains. The highlight is a flag on the span object itself, so if two views ever display the very same span instance, pressing it in one also marks it for the other. I think that is acceptable here, since the flag belongs to the span class. Access to the map needs no locking, because touch events are delivered on the main thread.

Tests should pin down the interleaving above: DOWN on A, DOWN on B, UP on A, UP on B, expecting one click for each tag and both highlights off. A second case should send DOWN on a tag followed directly by UP on plain text, expecting no click, a false result and no highlight. A third should cancel B while A is pressed and check that A's tag stays lit and still clicks. A plain single tap should also be covered, with the highlight already off by the time `onClick` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on tag spans in a TextView. On DOWN it finds the span under the finger, highlights
  * it and remembers it. A MOVE onto another position clears that span. An UP over the same span
- * removes the highlight and calls its onClick. All callers of obtain share one instance, so every
- * widget using it also shares the pressed span.
+ * removes the highlight and calls its onClick. An UP anywhere else only removes the highlight. All
+ * callers of obtain share one instance, but the pressed span is kept per widget, so touches on
+ * different widgets do not disturb each other.
  */
 package com.lorrenia.quasato.general.view.hashtag;
 
@@ -11,6 +12,10 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TagLinkMovementMethod extends LinkMovementMethod {
 
@@ -25,7 +30,37 @@
         return instance;
     }
 
-    private BaseTagSpan pressedSpan;
+    /**
+     * The pressed span of each widget, present only while the press lasts. Widgets and spans are
+     * both held weakly, so a press that never ends does not keep a screen alive.
+     */
+    private final Map<TextView, WeakReference<BaseTagSpan>> pressedSpans = new WeakHashMap<>();
+
+    private BaseTagSpan getPressedSpan(TextView widget) {
+        WeakReference<BaseTagSpan> pressed = pressedSpans.get(widget);
+        return pressed == null ? null : pressed.get();
+    }
+
+    private void beginPress(TextView widget, BaseTagSpan span) {
+        pressedSpans.put(widget, new WeakReference<>(span));
+        span.setHighlighted(true);
+        widget.invalidate();
+    }
+
+    /**
+     * Forgets the pressed span of the widget and removes its highlight. Returns false when nothing
+     * was pressed there.
+     */
+    private boolean endPress(TextView widget) {
+        BaseTagSpan span = getPressedSpan(widget);
+        pressedSpans.remove(widget);
+        if (span == null) {
+            return false;
+        }
+        span.setHighlighted(false);
+        widget.invalidate();
+        return true;
+    }
 
     /**
      * Converts the touch point to layout coordinates by removing the padding and adding the scroll
@@ -61,42 +96,35 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        BaseTagSpan pressedSpan = getPressedSpan(widget);
         if (action == MotionEvent.ACTION_UP) {
             BaseTagSpan span = findSpanAt(widget, buffer, event);
+            // The press is over wherever the finger lifts.
+            endPress(widget);
             // A click fires only when the span under the finger on UP is the same object that was
-            // pressed on DOWN.
+            // pressed on DOWN in this widget.
             if (pressedSpan != null && span == pressedSpan) {
-                pressedSpan.setHighlighted(false);
-                widget.invalidate();
                 pressedSpan.onClick(widget);
                 return true;
             }
             return false;
         } else if (action == MotionEvent.ACTION_DOWN) {
             BaseTagSpan span = findSpanAt(widget, buffer, event);
-            pressedSpan = span;
-            if (pressedSpan != null) {
-                pressedSpan.setHighlighted(true);
-                widget.invalidate();
+            // Clears a press whose gesture never finished in this widget.
+            endPress(widget);
+            if (span != null) {
+                beginPress(widget, span);
                 return true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             BaseTagSpan span = findSpanAt(widget, buffer, event);
             if (pressedSpan != null && span != pressedSpan) {
-                pressedSpan.setHighlighted(false);
-                widget.invalidate();
-                pressedSpan = null;
+                endPress(widget);
             }
             return false;
         }
         // Reached for other actions, such as a cancel, and for a DOWN that found no span; a
-        // highlight that is still pending is cleared.
-        if (pressedSpan != null) {
-            pressedSpan.setHighlighted(false);
-            widget.invalidate();
-            pressedSpan = null;
-            return true;
-        }
-        return false;
+        // highlight that is still pending in this widget is cleared.
+        return endPress(widget);
     }
 }
